The app start test leaves one picture behind, the first screen. It then goes on to 我的 and the full-screen 刷故事 page and checks only which fragment is current, so a page that is attached but never drawn over the old one still passes, and there is nothing to look at afterwards. Please have it also keep a picture of those two pages under target/screenshots, and fail when a step leaves the screen looking as it did before, including going back from the full-screen page. The first-screen picture must keep its present path.

Today the picture helper takes only the activity, draws the decor view into a bitmap and writes it to one fixed path, target/screenshots/first-screen.png. It is called once, right after the launch checks. When the test later selects 我的 and then 刷故事, it asks which fragment is current and which one is on top, and nothing more. Those answers come from fragment state, not from pixels. A fragment can be present while its view is empty, hidden or underneath another one, and these assertions would be satisfied all the same.

The helper already does the hard part, which is turning the window into a bitmap. What holds it back is the fixed file name and the fact that it throws the bitmap away. I give it a name for the file and let it return what it drew, so each step can both leave a picture and be compared with the step before. Calling the current helper again after each page is no alternative: every call would overwrite first-screen.png, and the README's picture would end up showing whichever page came last.

For the comparison I use Bitmap.sameAs and require a difference. Stored reference pictures would be stricter, but they would break with every change of text, font or layout, and this is a start test, not a design check. Requiring a difference is modest and still catches the real gap. It also covers a window that draws nothing at all: two untouched bitmaps of equal size are the same, so the very first comparison fails. The limit is that it says a page changed the screen, not that the page looks right; the saved files are there for that judgement.

Going back needs the same check but no file. The present lines press back, let the looper idle and then confirm that no full-screen fragment is left. I want the window drawn once more at that point and compared with the full-screen picture, so I separate drawing from saving. I compare against the full-screen page and do not demand equality with the earlier 我的 picture, because a tab may legitimately redraw itself slightly differently when it is uncovered, and that would make the test brittle for no gain.

Take the 我的 step as an example. Under the present lines, if selecting it swaps the fragment but the window still shows the first screen, the FragMine2 assertion holds and the test moves on, with only first-screen.png on disk. Under the new lines the name mine-tab gives target/screenshots/mine-tab.png, and sameAs returns true for the two identical bitmaps, so the test stops there with a message naming the tab. In the healthy case sameAs returns false, the test continues, and the 刷故事 step writes full-screen-page.png next to it.

One smaller thing belongs to the same purpose. compress returns a Boolean, and the helper ignores it today, so a picture that could not be encoded would go unnoticed. With three files to rely on, I assert that result and put the file name in the message. The picture is written before its comparison runs, so when a step does fail on an unchanged screen, the file showing that screen is already on disk. The first call passes first-screen, which yields exactly the path used now, and the helper's comment has to mention the further pictures.

What remains to be checked is timing: the tab helper probably lets the looper settle before it returns, since the existing assertions read the fragment immediately after it, and the drawing relies on the same thing for layout. All the existing assertions stay in their order. The behaviour to pin down is the chain itself: 我的 differs from the first screen, the full-screen page differs from 我的, and the screen after back differs from the full-screen page.

@@ -27,7 +27,7 @@
         val activity = launchApp()
         assertTrue(RuntimeEnvironment.getApplication() is AppBase)
         assertEquals(true, AppBase.getInstance().dramaInitLiveData.value)
-        saveScreenshot(activity)
+        val firstScreen = saveScreenshot(activity, "first-screen")
 
         val bar = activity.findViewById<LinearLayout>(R.id.ll_tabs)
         val titles = (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text }
@@ -39,25 +39,44 @@
         activity.tab("我的")
         assertTrue(activity.tabFragment() is FragMine2)
 
+        val mineTab = saveScreenshot(activity, "mine-tab")
+        assertTrue("我的 looks the same as the first screen", !mineTab.sameAs(firstScreen))
+
         activity.tab("刷故事")
         assertTrue(activity.fullScreenTop() is ShuaGushiFragment)
+        val fullScreenPage = saveScreenshot(activity, "full-screen-page")
+        assertTrue("刷故事 does not cover the tab below", !fullScreenPage.sameAs(mineTab))
         assertTrue(activity.tabFragment() is FragMine2)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertNull(activity.fullScreenTop())
+        assertTrue("刷故事 is still drawn after back", !drawScreen(activity).sameAs(fullScreenPage))
         assertTrue(!activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
-    /** The README's start command: a picture of the first screen under target/. */
-    private fun saveScreenshot(activity: ActivityInterested) {
+    /**
+     * The README's start command: a picture of the first screen under target/.
+     * The pages opened after it are saved beside it, one file per [name].
+     */
+    private fun saveScreenshot(activity: ActivityInterested, name: String): Bitmap {
+        val bitmap = drawScreen(activity)
+        File("target/screenshots").mkdirs()
+        File("target/screenshots/$name.png").outputStream().use {
+            assertTrue(
+                "$name.png could not be written",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            )
+        }
+        return bitmap
+    }
+
+    /** What the whole window shows right now, without writing a file. */
+    private fun drawScreen(activity: ActivityInterested): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/first-screen.png").outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        return bitmap
     }
 }
